When the profile settings call on the account screen reports an error by returning a failed `Result`, the fetch gives up at once, while the same error thrown is retried with backoff. A brief network fault can therefore leave the screen in the failed state for no good reason. Both forms of failure should follow the same retry rules, so the screen may stay in loading a little longer before a failure appears. In addition, a fetch that is cancelled while its request is running must not publish a failure or success over the state of the fetch that replaced it.

`fetchActiveProfile` publishes `RequestState.Loading()` and then calls `userApi.fetchProfileSettings()` in a loop. The backoff sits entirely in the `catch` block, so only a thrown exception can reach it. Any normal return hits `break`, even when the returned `Result` holds an error. After the loop, `request.exceptionOrNull()` finds that error and it is published as `RequestState.Failure`. The comment above that check says outright that a returned failure is not retried.

That split makes little sense for a function whose return type is `Result<UserProfileSettings>`. Returning a failed `Result` is the natural way for such a function to report an error, so the retry rules probably miss many of the errors they were written for. Whether an error deserves another call should depend on `isRetryable` and the number of attempts, not on how the error reaches this code.

The second weakness concerns cancellation. `fetchUserSettings` cancels any running fetch before starting another, but the old coroutine only stops when something throws a `CancellationException` into it. If the API wraps its errors in a `Result`, it may wrap the cancellation as well, or a network exception caused by it. The old fetch then leaves the loop normally and writes `Failure` into the shared state. An ordinary exception thrown in the cancelled job can do the same when it is not retryable. A call that finishes with a successful value despite the cancellation is not checked either.

The smallest fix would be to call `getOrThrow()` inside the `try`. I decide against it because a `Result` can hold any `Throwable`, while the `catch` only covers `Exception`. An `Error` returned in a `Result` is published as `Failure` today, and with `getOrThrow()` it would escape the coroutine instead. It would also rethrow every returned `CancellationException`, including one from a timeout inside the API while this job is still active, and that would leave the screen in `Loading`.

I go the other way and turn thrown exceptions into failed results. A private helper, `fetchProfileSettingsWithRetry`, makes the call, converts an ordinary thrown exception with `Result.failure(e)`, and takes the retry decision in one place for both forms. `fetchActiveProfile` keeps its existing `exceptionOrNull()` check, which becomes the single place where `Failure` is published. The helper returns the last `Result`, so the published error is still the one from the final attempt.

For cancellation, the helper calls `currentCoroutineContext().ensureActive()` right after each call, before it looks at the result. That tests the state of the job itself, so it works whether the cancelled call comes back as a success, a wrapped cancellation or some other exception. Testing only for a `CancellationException` inside the `Result` would miss the last case. A directly thrown `CancellationException` is still rethrown as it is now. This needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

Take a first call that returns a failed `Result` with an `IOException` that `isRetryable` accepts, and a second call that would succeed. Under the present lines there is one call, then `break`, then `RequestState.Failure(null, error)`. Under the new lines `attempt` is 0, the strategy is built with 2 as its last argument, which is probably what `maxAttempts()` returns, and so the error is logged, `delay` runs and `attempt` becomes 1. The second call returns the settings, and the state becomes `RequestState.Success(settings.active)`.

Now take fetch A, waiting on its request when fetch B replaces it. B publishes `Loading`, and A's call then comes back as a failed `Result` wrapping the cancellation. At present A overwrites B's `Loading` with `Failure`, and if A comes back after B has finished, that `Failure` stays on top of B's `Success`. With the new check, `ensureActive()` throws in A, the helper never returns, and B's state is left alone.

The condition `error !is Exception` covers two cases together: a null error, meaning success, and a returned `Error`, which is not retried and still ends in `Failure`. It also lets me pass `isRetryable` an `Exception`, as the present call does. The limits and delays stay the same because the strategy keeps its arguments of `100L`, `1000L` and `2`. The visible cost is that a retryable returned failure now stays in `Loading` through the backoff. The header comment speaks only of thrown errors, so it has to change too. The dependency injection module builds this view model with three arguments, and the constructor is not affected.

Tests should use a fake `UserApi` and a test dispatcher. One should return a retryable failed `Result` and then a success, and expect two calls and a `Success`. Another should return a non-retryable failure and expect one call and a `Failure`. A third should start a second fetch while the first is suspended, let the first come back with a failed `Result`, and check that the state still belongs to the second. The existing path for thrown errors deserves a case as well, since it now runs through the same decision.

@@ -2,7 +2,8 @@
  * Keeps the account screen's state in one live value and refreshes it from the stored user and the
  * profile settings endpoint. fetchUserSettings cancels any running fetch. It then either clears
  * the profile request when there is no session or runs fetchActiveProfile, which publishes
- * Loading, retries thrown errors with backoff, and finally publishes Failure or Success. Each
+ * Loading, retries errors with backoff whether they are thrown or returned as a failed Result, and
+ * finally publishes Failure or Success. A fetch cancelled during its request publishes neither. Each
  * update copies the current state, so fields it does not name keep their earlier values.
  */
 package se.tv4.tv4play.ui.mobile.myaccount
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.clientgateway.UserApi
 import se.tv4.tv4play.api.storage.UserStore
@@ -69,28 +72,8 @@
 
   private suspend fun fetchActiveProfile(user: User) {
     mutableState.value = mutableState.value.copy(user = user, activeProfileRequest = RequestState.Loading())
-    // Retries the request with exponential backoff while the error is retryable
-    val retryStrategy: RetryStrategy = ExponentialBackoffStrategy(100L, 1000L, 2)
-    var attempt = 0
-    var request: Result<UserProfileSettings>
-    while (true) {
-      try {
-        request = userApi.fetchProfileSettings()
-        break
-      } catch (e: Exception) {
-        // Attempts run from 0, so up to maxRetries retries follow the first call; a non-retryable
-        // error or the last failure is published as a failed request.
-        if (e is CancellationException) throw e
-        if (attempt >= retryStrategy.maxAttempts() || !isRetryable(e)) {
-          mutableState.value = mutableState.value.copy(activeProfileRequest = RequestState.Failure(null, e))
-          return
-        }
-        Timber.w(e, "Failed retry $attempt")
-        delay(retryStrategy.delayForAttempt(attempt))
-        attempt++
-      }
-    }
-    // A Result returned as failed is not retried and goes straight to Failure.
+    val request = fetchProfileSettingsWithRetry()
+    // Only a non-retryable error or the last failure gets here.
     val error = request.exceptionOrNull()
     if (error != null) {
       mutableState.value = mutableState.value.copy(activeProfileRequest = RequestState.Failure(null, error))
@@ -105,4 +88,35 @@
       isDownloadEnabled = isDownloadEnabled,
     )
   }
+
+  /**
+   * Retries the request with exponential backoff while the error is retryable. A thrown exception
+   * and an error returned as a failed Result are treated alike, and the outcome of the last
+   * attempt is returned. Throws CancellationException if the calling job has been cancelled.
+   */
+  private suspend fun fetchProfileSettingsWithRetry(): Result<UserProfileSettings> {
+    val retryStrategy: RetryStrategy = ExponentialBackoffStrategy(100L, 1000L, 2)
+    var attempt = 0
+    while (true) {
+      val request: Result<UserProfileSettings> = try {
+        userApi.fetchProfileSettings()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Result.failure(e)
+      }
+      // The call may return normally or wrap the cancellation in its Result, so check the job
+      // itself before the outcome can reach the state of a newer fetch.
+      currentCoroutineContext().ensureActive()
+      val error = request.exceptionOrNull()
+      // Attempts run from 0, so up to maxAttempts retries follow the first call. A null error means
+      // success, and anything that is not an Exception is never retried.
+      if (error !is Exception || attempt >= retryStrategy.maxAttempts() || !isRetryable(error)) {
+        return request
+      }
+      Timber.w(error, "Failed retry $attempt")
+      delay(retryStrategy.delayForAttempt(attempt))
+      attempt++
+    }
+  }
 }
